The bed block has a waterlogged property, but it does not behave as a waterlogged block. Placing a bed in a water source always yields a dry bed, so the water in that space is lost and leaves an air pocket under water. The flag also has no visible effect of its own: a bed whose state says waterlogged should hold water and let it flow on as neighbours change. Only the space the bed occupies should count, not the one it reaches into. Where placement is refused today must stay the same, as must beds placed on dry land.

The block registers two properties, FACING and the waterlogged flag f_61362_, yet placement only ever sets the first. m_5573_ takes the default state and puts the placer's direction on it, and the comment there says outright that WATERLOGGED stays at its default false. So the property exists, the SimpleWaterloggedBlock import shows the intent, and the commonest way a bed could become waterlogged is closed off.

The cost shows up under water. The state returned from placement replaces whatever was in the clicked space, so a water source there gives way to a dry bed. The model is only 9 pixels tall, which means the player sees a hole in the water above and around it and not a solid block that plausibly pushed the water out.

Setting the flag at placement is not enough by itself. The game asks a block state for its fluid through m_5888_, and the flag means nothing until that method turns it into water. The inherited answer is probably the empty fluid; I still have to check that the parent class does not already do this. If it does, my override agrees with it for a set flag and hands every other case to super, so it is harmless either way.

The third part is neighbour updates. A water block reschedules its own fluid tick when something beside it changes, but a waterlogged block has to do that for itself. Without it, a bed holding water would keep the water still after a player digs out the block next to it. m_7417_ is the hook for that: when the flag is set I schedule a tick for water at the bed's own position with the delay water itself reports, then return what super returns, so any state change the parent wants is kept.

The reach needs a deliberate decision, because this bed covers two spaces and is stored in one. Nothing is placed in the space ahead, so whatever fluid is there stays its own block and needs no help from the bed. Reading the fluid at blockpos1, or at either space, would make a bed on a shore hold water merely because its foot hangs over a pond. I therefore read the fluid at blockpos alone and leave blockpos1 to the two placement checks it already serves.

Take a bed facing NORTH placed at (0,64,0) with water sources there and at (0,64,-1). Under the present lines the reach check passes, since water can be replaced, and the result has FACING north and waterlogged false. With the new lines the same check passes and the result has FACING north and waterlogged true, so the space keeps its water. If the water is only at (0,64,-1), both give false, and if (0,64,-1) holds stone, both give null.

Flowing water is the boundary case. I compare the fluid type with f_76193_, which is the source form, so a thin stream in the bed's space still gives a dry bed as it does now. A looser test that accepts any water would turn a trickle into a full source, because m_5888_ always reports a source for the flag, and players could then create water from nothing by placing beds. Plants that hold source water, such as seagrass, report that source too, so replacing one gives a waterlogged bed.

The refusal rule deserves care while I touch it. Today it is one conditional expression: both the replaceable check and the world border check must hold, otherwise null. I turn it into an early return on the negation of either one, which is the same condition, and I do so because the success path now has a second value to work out. The fluid is then only looked up when placement is going ahead.

Callers will notice a few things. Beds placed in a source come out waterlogged, and a bed already saved with the flag set starts to show and spread its water, which is what that state claims to mean. No property is introduced and none changes its name or default, so stored worlds load as before. The file's header should mention the behaviour, and the comment about the default false has to go, since it would no longer hold.

A test should pin down placement first: source in the bed's own space gives true, source only in the reach gives false, flowing water gives false, and a blocked or out-of-border reach gives null with water or without. It should then check that a state with the flag set reports a water source and one without it reports what the parent reports. Last, opening a gap beside a waterlogged bed should let water run into it, and a dry bed in the same spot should schedule nothing.

@@ -3,6 +3,8 @@
  * its facing direction. Placement succeeds only when the space the reach covers is replaceable and
  * inside the world border, and it stores the placer's horizontal direction. The outline and
  * collision shapes are both 9 pixels tall and extend 16 pixels past the block toward the facing.
+ * A bed placed into a water source keeps that water by becoming waterlogged. Only the occupied
+ * position counts for this; fluid in the space the reach covers stays a block of its own.
  * Data generation yields one rotated variant per state from a shared parent model and writes no
  * item model.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,6 +36,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -64,9 +69,18 @@
         Level level = pContext.m_43725_();
         // Returns null, which refuses placement, when the next space toward the facing cannot be
         // replaced or lies outside the world border. For NORTH from (0,64,0) that space is
-        // (0,64,-1). Nothing is placed there, so only the shape spans it, and WATERLOGGED stays at
-        // its default false.
-        return level.m_8055_(blockpos1).m_60629_(pContext) && level.m_6857_().m_61937_(blockpos1) ? this.m_49966_().m_61124_(FACING, direction) : null;
+        // (0,64,-1). Nothing is placed there, so only the shape spans it.
+        if (!level.m_8055_(blockpos1).m_60629_(pContext) || !level.m_6857_().m_61937_(blockpos1))
+        {
+            return null;
+        }
+
+        // Only a water source in the bed's own space makes it waterlogged. Flowing water is
+        // displaced, and fluid in the space ahead is left alone because no block is placed there.
+        boolean waterlogged = level.m_6425_(blockpos).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(FACING, direction)
+                .m_61124_(BlockStateProperties.f_61362_, waterlogged);
     }
 
     @ParametersAreNonnullByDefault
@@ -101,6 +115,32 @@
                 };
     }
 
+    /**
+     * Reports a water source for a waterlogged bed, so the occupied space holds water.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public FluidState m_5888_(BlockState pState)
+    {
+        return pState.m_61143_(BlockStateProperties.f_61362_) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    /**
+     * Schedules a water tick when a neighbour of a waterlogged bed changes, so the water can flow
+     * into a space that has just opened up.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos)
+    {
+        if (pState.m_61143_(BlockStateProperties.f_61362_))
+        {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder)
     {
         // Both properties must be registered here for the constructor's default state to set them.
